After the bundle starts, nothing looks for Lisle devices until the searching expression from configuration first fires. With a sparse schedule, a box that is already plugged in stays undetected for that whole interval. That wait shows up after every restart or redeploy. I would like an opt-in way to run one device search right away when the scheduler starts, alongside the normal recurring schedule. It should be settable from the wiring as a `searchOnStartup` property. It must be off by default, so existing deployments and the current constructor keep behaving exactly as they do now.

Today init does two things. It logs the OS name, then hands the status update job to the Karaf scheduler with options built from scheduler.EXPR(config.getSearchingTimeSchedule()), named by getJobName(). That is the only registration. The first device search therefore happens at the first instant the expression matches after startup. If the configured expression were something like every five minutes, a device that is already connected when the bundle comes up would go unnoticed for up to five minutes. The diodes and pinging jobs that depend on detection would wait just as long. Nothing in the class offers a way to trigger an earlier run.

The Karaf Scheduler interface the file already uses has the piece I need. scheduler.NOW() returns schedule options for a single immediate execution. I can schedule the same lisleCardStatusUpdateJob instance with NOW() and get one extra search at startup without touching the job itself or the configuration service. I do not want to call the job's execute method directly from init. That would run device discovery on the bundle activation thread, and a slow or blocking serial scan would stall startup. Going through the scheduler keeps the work on its threads, the same way the recurring runs already work.

The immediate run needs its own name. Karaf identifies scheduled jobs by name, and getJobName() is already taken by the recurring registration. Reusing it would either clash with or replace that registration. So I derive a second name by appending a fixed ":initial" suffix to getJobName(). With symbolic name com.solraria.tisweb.osgi.rtm.lisle and version 1.0.0, the recurring job keeps the name "com.solraria.tisweb.osgi.rtm.lisle:1.0.0:" followed by the job class's canonical name. The one-shot job gets that same string plus ":initial". Because both come from getJobName(), they stay tied to the bundle and version just as the comment on that method demands, and destroy can rebuild both exactly.

The behaviour has to be opt-in. I hold it in a boolean field, searchOnStartup, which defaults to false, and expose a setter so blueprint-style wiring can switch it on as a bean property. Here Lombok gets in the way. @AllArgsConstructor would grow an eighth parameter as soon as the field exists, and the test wiring builds the scheduler with the seven-argument constructor. So I drop @AllArgsConstructor and write that seven-argument constructor out by hand, with the same parameter order Lombok produced from the field order. @NoArgsConstructor stays. The lombok.AllArgsConstructor import goes with the annotation. Existing callers compile unchanged and get searchOnStartup false, which means exactly today's behaviour: one EXPR registration and nothing more.

In init, the immediate run gets its own try block placed after the recurring one. The existing block only logs a SchedulerError, and I keep that handling. With a separate block, a SchedulerError that makes the recurring registration fail does not also prevent the one-shot search. In that situation one search at startup is still better than none. The one-shot block logs its own SchedulerError the same way, so a failure there never stops init either.

In destroy, the recurring job is unscheduled by name at the end, after devices are closed. I add a matching unschedule of the initial name, guarded by the same flag. If the bundle stops before the one-shot job has fired, it should not run against devices that destroy has just closed. If it has already fired, Karaf has probably forgotten it, and unschedule simply reports that nothing matched. I ignore the return value, just as the existing call does, so that case is harmless. When the flag is off, destroy makes exactly the single unschedule call it makes today.

One edge case needs a closer look. If the expression happens to match within moments of startup, the one-shot run and the first recurring run can overlap on the same job instance. That is the same kind of overlap any two close ticks could cause. Whether the status update job tolerates concurrent execution still has to be checked. I leave its options as they are rather than guess at concurrency settings.

Another edge case is toggling the flag after init. destroy reads searchOnStartup at stop time. If someone enables it between init and destroy, destroy issues one unschedule for a name that was never registered. That is a no-op. If it is disabled in between, a one-shot job that has not fired yet would not be cancelled. The setter is meant for wiring before init, and I document it as that kind of switch rather than a runtime control.

The comments need to follow. The header comment at the top of the file says init schedules the search job with the configured expression, and it should now mention the optional immediate run under its own name. The class Javadoc gains a sentence about the startup search being off unless enabled. The comment on getJobName stays true, and the new helper gets a short comment explaining the suffix. The Javadoc on init says a failed registration leaves the bundle without a periodic search. That stays accurate, but I extend it to say the immediate run is registered independently.

A test should pin down three things with a mocked Scheduler. With the default flag, init calls schedule exactly once, with EXPR options, and destroy unschedules only getJobName(). With searchOnStartup set, init also schedules through NOW() under the name ending in ":initial", and destroy unschedules both names. And a SchedulerError from the EXPR registration still lets the NOW registration happen.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the recurring device-search job for this bundle. init logs the OS name, then
- * schedules the search job with the searching expression from configuration. destroy resets the
+ * schedules the search job with the searching expression from configuration and, when search on
+ * startup is enabled, one immediate run of the same job under its own name. destroy resets the
  * diodes, unregisters each connected device's pinging job and closes its stream, then unschedules
  * the search job. Both methods refer to the job by the same name, built from the bundle's symbolic
  * name, the bundle version and the job's class name.
@@ -14,7 +15,6 @@
 
 import java.util.StringJoiner;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.karaf.scheduler.Job;
@@ -27,9 +27,11 @@
  * <p>
  * The scheduled {@link LisleDeviceStatusUpdateJob} searches for Lisle devices available on the platform.
  * On destroy, the {@link LisleDevicePingingJob} of every connected device is unregistered as well.
+ * <p>
+ * Optionally, one search can be run immediately on init instead of waiting for the first tick of the
+ * searching expression; this is off unless enabled with {@link #setSearchOnStartup(boolean)}.
  */
 @Slf4j
-@AllArgsConstructor
 @NoArgsConstructor
 public class LisleDeviceScheduler {
 
@@ -40,10 +42,32 @@
     private Job lisleCardStatusUpdateJob;
     private LisleDiodeService lisleDiodeService;
     private LislePingingDeviceJobDestroyer pingScheduler;
+    private boolean searchOnStartup;
+
+    public LisleDeviceScheduler(Bundle bundle, LisleDeviceConfigService config,
+            DefaultMultiLisleService multiLisleService, Scheduler scheduler, Job lisleCardStatusUpdateJob,
+            LisleDiodeService lisleDiodeService, LislePingingDeviceJobDestroyer pingScheduler) {
+        this.bundle = bundle;
+        this.config = config;
+        this.multiLisleService = multiLisleService;
+        this.scheduler = scheduler;
+        this.lisleCardStatusUpdateJob = lisleCardStatusUpdateJob;
+        this.lisleDiodeService = lisleDiodeService;
+        this.pingScheduler = pingScheduler;
+    }
+
+    /**
+     * When enabled before {@link #init()}, init also runs one device search right away instead of
+     * waiting for the first tick of the searching expression. Disabled by default.
+     */
+    public void setSearchOnStartup(boolean searchOnStartup) {
+        this.searchOnStartup = searchOnStartup;
+    }
 
     /**
      * A SchedulerError is only logged, so a failed registration leaves the bundle running without
-     * a periodic device search.
+     * a periodic device search. The immediate startup search, when enabled, is registered
+     * independently, so it is still attempted if the periodic registration fails.
      */
     public void init() {
         checkSystemProperties();
@@ -52,6 +76,13 @@
                     scheduler.EXPR(config.getSearchingTimeSchedule()).name(getJobName()));
         } catch (SchedulerError schedulerError) {
             log.error(schedulerError.getLocalizedMessage(), schedulerError);
+        }
+        if (searchOnStartup) {
+            try {
+                scheduler.schedule(lisleCardStatusUpdateJob, scheduler.NOW().name(getInitialJobName()));
+            } catch (SchedulerError schedulerError) {
+                log.error(schedulerError.getLocalizedMessage(), schedulerError);
+            }
         }
     }
 
@@ -72,6 +103,9 @@
             }
         }
         scheduler.unschedule(getJobName());
+        if (searchOnStartup) {
+            scheduler.unschedule(getInitialJobName());
+        }
     }
 
     private void checkSystemProperties() {
@@ -93,4 +127,12 @@
         joiner.add(clazz.getCanonicalName());
         return joiner.toString();
     }
+
+    /**
+     * Name of the one-shot startup search: the periodic job name with an ":initial" suffix, so both
+     * registrations can exist side by side and be unscheduled separately.
+     */
+    private String getInitialJobName() {
+        return getJobName() + ":initial";
+    }
 }
